Additional filter groups always collapse to their first 6 options, even when an option that is already checked sits further down. The user then sees a group that looks as if nothing is selected and has to expand it to learn which filter is active. A collapsed group should show every checked option. When one lies past the sixth, show more of the group, growing in whole blocks of six, and offer the expand control only if options are still left over. Option order must not change, and groups with nothing checked past the sixth must look as they do today.

Each group gets two display values from this parser: whether it needs the expand control, and how many options it shows while collapsed. Both rest on the literal 6. `showExpand` is true when `orderFilterItemEntities.size()` is above 6, and `setLimitItemCount` always receives 6. Neither asks which options are checked, although the options come from the server with a checked state that `FilterContent` exposes through `isChecked()`. A selection at the seventh place or later is therefore cut off while the group is collapsed, assuming the view honours the limit as its name and the comment beside it suggest.

Take a group of 9 options whose eighth one, index 7, is checked. Today `showExpand` is 9 > 6, so true, and the limit is 6, which leaves the checked option among the three hidden ones. With the new computation the last checked index is 7, 7 / 6 + 1 is 2, and the limit becomes 12. Then 9 > 12 is false, so the group appears whole with no expand control. With 20 options and the same one checked, the limit is again 12, 20 > 12 holds, and the control stays with 8 options behind it.

The obvious alternative is to move checked options to the front of the group. I reject it because the order comes from the server and users learn where an option sits; items that jump about after each response would be worse than a taller group. Item positions would also have to be renumbered, and other screens may depend on them. Changing only the limit leaves the item list alone.

The other question is how far to raise the limit. Stopping exactly at the checked option would give 8 in the example, which probably leaves a ragged last row if the options are laid out in a grid. I don't know the column count here, and I don't want to guess it in a parser. Growing in blocks of six avoids the question: any row width that six fills evenly is also filled evenly by 12 or 18. The cost is a few more options on display than strictly needed, which seems fair. A selection very deep in a long group does make the collapsed state tall, but that follows directly from wanting it visible.

Several options in one group may be checked, so I look for the last checked index and not the first; covering the last one covers all of them. When nothing is checked the index stays at 0, and 0 / 6 + 1 gives a single block, so the result is 6 as now. The same holds for any last checked index from 0 to 5. Index 6 is the first that moves the limit to 12, and index 11 is the last that keeps it there.

The limit can now exceed the number of options, as 12 does for 9. That is no new situation for whoever reads these values: a group of 3 options already carries a limit of 6 with the expand control off. The important part is that both values come from the same number, so `showExpand` has to compare against the computed limit. If it kept comparing with 6, the group of 9 would show everything and still offer an expand control that does nothing.

`AdditionalBll` calls `parserAllFilter(responseEntity)` and hands the list straight to its callback, so the signature stays and the improvement arrives without any work there. The literal 6 becomes a named constant, since it now serves as both the base count and the block size. The comment about the fixed limit stops being true and needs rewording, and the class description should mention the rule.

Tests should pin the boundaries: 7 options with none checked gives limit 6 and the control on; 6 options gives 6 and off; 7 options with index 5 checked stays at 6 and on; 7 options with index 6 checked gives 12 and off; 13 options with index 11 checked gives 12 and on. One more case with indexes 1 and 13 checked among 20 should give 18, which proves the last one decides. Item order should be asserted in that case too.

@@ -2,7 +2,8 @@
  * Converts a filter response into a list of CourseFilterSetEntity groups. Gson maps the raw JSON
  * into AdditionalFilterEntity, whose names list fixes the order of the groups. namesMapping gives
  * each group its title and parameter key, and list gives its options. Each option becomes an
- * OrderFilterItemEntity that carries its group's key as paramKeyName.
+ * OrderFilterItemEntity that carries its group's key as paramKeyName. The number of options a
+ * group shows while collapsed is chosen so that no checked option is hidden.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class AdditionalHttpParser extends CourseHttpParser {
+
+    /**
+     * Options shown by a collapsed group. Also the step by which that number grows when a checked
+     * option lies further down, so that rows filled evenly by it stay filled.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
 
     public List<CourseFilterSetEntity> parserAllFilter(ResponseEntity responseEntity) {
         List<CourseFilterSetEntity> courseFilterSetEntities = new ArrayList<>();
@@ -72,13 +79,15 @@
                     }
                     courseFilterSet.setOrderFilterItemEntities(orderFilterItemEntities);
 
+                    int collapsedCount = computeCollapsedCount(filterIdsEntityList);
                     /*是否要‘展开’*/
-                    boolean showExpand = orderFilterItemEntities.size() > 6;
-                    // Against the fixed limit of 6, a group of 7 options gets the expand control,
-                    // while a group of exactly 6 does not.
+                    boolean showExpand = orderFilterItemEntities.size() > collapsedCount;
+                    // With nothing checked past the sixth option, a group of 7 options gets the
+                    // expand control, while a group of exactly 6 does not. If the seventh of 7 is
+                    // checked, all are shown and there is nothing left to expand.
                     courseFilterSet.setShowExpand(showExpand);
                     /*设置收起时的item数目*/
-                    courseFilterSet.setLimitItemCount(6);
+                    courseFilterSet.setLimitItemCount(collapsedCount);
 
                     courseFilterSetEntities.add(courseFilterSet);
                 }
@@ -87,4 +96,19 @@
 
         return courseFilterSetEntities;
     }
+
+    /**
+     * Returns the smallest multiple of COLLAPSED_ITEM_COUNT that takes in the last checked option.
+     * The result may be larger than the number of options; the group is then shown whole.
+     */
+    private int computeCollapsedCount(List<AdditionalFilterEntity.FilterContent> filterContents) {
+        // Stays 0 when nothing is checked, which gives the basic count.
+        int lastCheckedIndex = 0;
+        for (int i = 0; i < filterContents.size(); i++) {
+            if (filterContents.get(i).isChecked()) {
+                lastCheckedIndex = i;
+            }
+        }
+        return (lastCheckedIndex / COLLAPSED_ITEM_COUNT + 1) * COLLAPSED_ITEM_COUNT;
+    }
 }
